A screen based on SubscribingScreenFragment should go back to the main view when a Sidekick connection is lost. Today, once a connection has been seen, every later disconnected or idle state sends the user back again. A disconnect followed by idle triggers the return twice, and a screen opened again without a Sidekick can be left at once. Each return should need a connection seen since the previous one. A first disconnect or idle after a connection must still return as now, and pendingReturn should no longer read true once that return has begun.

The consumer reacts to three kinds of state. A SidekickConnected sets pendingReturn to true. A SidekickDisconnected, or a state equal to SidekickIdle.INSTANCE, calls returnToMainView() if pendingReturn is true. Nothing in that branch lowers the flag, and the comment beside the assignment says so outright: after one connection, every later disconnect or idle makes the call. The flag therefore means "this object has seen a connection at some time", while its name suggests a return that is still owed.

The simplest sequence that goes wrong is Connected, Disconnected, Idle. Under the present lines the first state sets the flag to true, the second calls returnToMainView(), and the third finds the flag still true and calls it again. That is two returns for one lost connection. What the second call does depends on the subclass: several activities supply their own returnToMainView(), and if one of them starts the main view, it probably starts it twice. With the flag used up by the first return, the same sequence gives true, then one call with the flag at false, then an idle state that does nothing.

The second sequence involves coming back to the screen. Suppose the object has already returned once, stays alive, and is later shown again with no Sidekick attached. If the model state stream hands its current state to a new subscriber, which is probably so but worth checking, an Idle arrives straight away. Under the present lines pendingReturn is still true from the old connection, so the user is thrown out of a screen they have just opened. Under the new lines the flag is false, the Idle is ignored, and the screen stays until a new connection is seen and lost.

The cure is to treat the flag as something a return consumes. returnIfPending() leaves at once if pendingReturn is false; otherwise it lowers the flag and then calls returnToMainView(). A new SidekickConnected raises it again, so Connected, Disconnected, Connected, Disconnected still gives two returns, one for each connection, exactly as the present condition does.

The order of those two statements matters. If I lowered the flag after the call, an override that caused another state to be delivered before it finished could enter the same branch with the flag still true. An exception thrown by the override would also leave the old connection pending. Lowering it first closes both cases. The cost is that an override reading pendingReturn inside returnToMainView() now sees false where it saw true. The field is public, so I have to check that no subclass relies on that. It seems unlikely, since being called already tells the override that a return was due.

I considered clearing the flag whenever the screen is paused, and rejected it. It would do nothing for a disconnect and an idle that arrive back to back before the pause. It would also forget a connection that is lost while the screen is in the background, so a user coming back to a screen whose Sidekick has gone would no longer be taken to the main view. I want to keep that return, so the flag changes only on a connection and on a return.

Filtering the stream is no better. Dropping consecutive equal states would not merge Disconnected with Idle, because they are different states. Ending the subscription after the first return would stop the double call, but a subclass that chose to stay on screen would then miss the next connection, and the stale flag would still be there for the next subscription. The fault is in the remembered value, so that is where I correct it.

I move the decision out of the anonymous consumer into private methods, because the rule now has two halves that belong together: what raises the flag and what spends it. The consumer keeps its cast and its null check and hands the state on. The test for a lost connection keeps both of its present conditions, the instanceof on SidekickDisconnected and the equality with SidekickIdle.INSTANCE, in the same order. Any other state still does nothing.

The descriptions have to follow. The class comment should say that a further return needs a new connection, the comment on pendingReturn should say when it goes back to false, and returnToMainView() should tell implementers how often to expect the call. The remark that nothing resets the flag becomes false and goes. The names, types and visibility of pendingReturn and returnToMainView() stay as they are, so existing subclasses keep compiling.

A test should use a small subclass that counts calls to returnToMainView(). Connected, Disconnected, Idle must count one, and so must Connected, Idle, Disconnected. Disconnected or Idle with no connection before it must count zero. Two full connect and disconnect rounds must count two. I would also record pendingReturn inside the override and expect false, and deliver an Idle from within the override to show that it does not cause a second return.

@@ -18,6 +18,8 @@
 /**
  * Base class for a screen that returns to the main view when the Sidekick
  * disconnects or goes idle after a connection was seen while the screen was resumed.
+ * A return uses up the connection that led to it: further disconnected or idle states are
+ * ignored until a connected state is received again.
  */
 public abstract class SubscribingScreenFragment extends BaseScreenFragment {
 
@@ -29,7 +31,10 @@
     public final Lazy stateSource;
     public final Lazy store;
 
-    /** set once a connected state has been received */
+    /**
+     * true while a received connected state has not yet led to a return; set by each connected
+     * state and cleared just before returnToMainView() is called
+     */
     public boolean pendingReturn = false;
 
     public SubscribingScreenFragment()
@@ -51,7 +56,10 @@
         return null;
     }
 
-    /** override this method to handle returning to main view after Sidekick disconnect */
+    /**
+     * override this method to handle returning to main view after Sidekick disconnect; once called,
+     * it is not called again until another connected state has been received
+     */
     public abstract void returnToMainView();
 
     @Override
@@ -71,15 +79,7 @@
                     public final void accept(Object obj) {
                         SidekickState it = (SidekickState) obj;
                         Intrinsics.checkNotNullParameter(it, "it");
-                        if (it instanceof SidekickState.SidekickConnected) {
-                            // Nothing in this class resets the flag, so after one connection every
-                            // later disconnect or idle calls returnToMainView().
-                            pendingReturn = true;
-                        } else if ((it instanceof SidekickState.SidekickDisconnected) || Intrinsics.areEqual(it, SidekickState.SidekickIdle.INSTANCE)) {
-                            if (pendingReturn) {
-                                returnToMainView();
-                            }
-                        }
+                        handleSidekickState(it);
                     }
                 });
 
@@ -94,4 +94,33 @@
         }
     }
 
+    /**
+     * A connected state makes a return pending; the first disconnected or idle state after it
+     * carries the return out. Any other state changes nothing.
+     */
+    private void handleSidekickState(SidekickState state) {
+        if (state instanceof SidekickState.SidekickConnected) {
+            pendingReturn = true;
+        } else if (isConnectionGone(state)) {
+            returnIfPending();
+        }
+    }
+
+    /** true for the two states that end a connection: disconnected and idle */
+    private static boolean isConnectionGone(SidekickState state) {
+        return (state instanceof SidekickState.SidekickDisconnected)
+                || Intrinsics.areEqual(state, SidekickState.SidekickIdle.INSTANCE);
+    }
+
+    /** calls returnToMainView() if a return is pending, and uses the pending return up */
+    private void returnIfPending() {
+        if (!pendingReturn) {
+            return;
+        }
+        // Cleared before the call, so a state delivered while returnToMainView() is still running
+        // cannot start a second return.
+        pendingReturn = false;
+        returnToMainView();
+    }
+
 }
